The clipping limit is always a multiple of the mean absolute amplitude of each series. For signals with a few strong bursts over a quiet background, that level is low and the clip bites harder than intended. Users need a choice between the current mean-absolute level and the root-mean-square level, made in the settings panel and kept with the other preferences. The existing behaviour must stay the default. With the option on, the same multiplier should scale the RMS value of each series, so the margin follows signal energy instead of average magnitude.

The processing loop reads every record's buffer into the shared `this.buffer` array. It sums `Math.abs` of each sample and divides by `0.01 + this.buffer.length` to get `ave`. It then clamps every sample into the band from `-dMax * ave` to `dMax * ave`. `dMax` comes from the stored multiplier preference, with a default of 3. The reference level is therefore always the mean absolute value, and nothing in the panel or the preferences lets the user pick another statistic.

For noise-like data that is a reasonable reference. For data with a few large excursions over a flat background it is poor. The mean absolute value is pulled down by the quiet part, so `maxMargin` lands close to the background and the bursts get clipped heavily. RMS weights large samples more, so it sits higher for peaky data and gives a margin that tracks signal energy. The only available workaround today is raising the multiplier, and that also loosens the clip on series that do not need it.

I want a single on/off choice. When it is on, the reference becomes the square root of the mean of squared samples. When it is off, nothing changes. I am keeping the same `0.01 + length` denominator for the RMS path. That keeps the two modes directly comparable, and the tiny offset still guards against an empty buffer exactly as it does now. The multiplier keeps its meaning: it still scales whichever reference is selected.

The panel already holds a `Slider` wired back to this class as the update listener. A plain `JCheckBox` from the standard library is the smallest control that fits a boolean. I will store it in a field next to `slider`. Its action listener calls `onUpdate`, which already saves the preferences and fires the change notification. That way the checkbox follows the same save-then-notify path the slider uses, and I do not need a second notification route. The class implements `UpdateListener` and not `ActionListener`, so a small anonymous listener that forwards to `onUpdate(rmsCheck)` is the least intrusive bridge.

For persistence I reuse the calls already in the file, `Prefs.put(String, double)` and `Prefs.get(String, double)`. The flag is stored as 1.0 or 0.0 under a new plain key held in a private constant. The existing encoded key for the multiplier stays untouched, so saved multiplier values keep working. An absent key reads as 0.0, which means off, so existing installations keep the mean-absolute behaviour. `savePreferences` already returns early when the panel has not been built. The checkbox is created in the same block as the slider, so whenever the panel exists both controls exist and the extra `put` cannot hit a null.

`process` reads the flag once per call, next to `dMax`, rather than per record or per sample. Inside the summing loop, `sum` takes either `v * v`, computed in double to avoid float overflow on large samples, or `Math.abs(v)`. After the division, `ave` is square-rooted only in RMS mode. The clamping loop, the `mode` early-break logic, the buffer reallocation and the write-back all stay as they are. The doc comment on `process` currently says the clip is by mean amplitude. I will update it to mention the RMS alternative so it does not become false.

Here is a concrete example. Take a four-sample buffer of 1, 1, 1, 5 with the multiplier at 1. Under the current lines, the absolute sum is 8 and `ave` is 8 / 4.01 ≈ 1.995, so the 5 is clipped to about 1.995 and the 1s pass. With RMS selected, the squared sum is 28, 28 / 4.01 ≈ 6.983, and its square root is ≈ 2.642, so the 5 is clipped to about 2.642. For a constant buffer of 2, 2, 2, 2, both references come out at 8 / 4.01 ≈ 1.995 and sqrt(16 / 4.01) ≈ 1.998, essentially equal. This shows the option only matters when the amplitude varies.

On edge cases: an all-zero buffer gives a zero reference in both modes, and every sample stays 0 as before. Negative samples square to positive values, so the symmetric band is preserved. When `SeriesFlags.mode` is non-zero, the loop breaks after the first sample in both modes. For RMS that means the reference is derived from a single squared sample, which mirrors how the current path uses a single absolute value, so the two paths stay consistent.

One option was to offer a choice of several statistics, such as peak or median. That would need a combo box and a larger stored value, and nothing in the current class hints at needing more than the one alternative. A boolean keeps the stored data trivial and the panel small. Another option was to fold RMS into the multiplier by rescaling it, but that would change what the stored multiplier means for existing users.

A test should pin down several things. With the flag absent or 0, output must be identical to today's for several buffers, including the 1, 1, 1, 5 case clipping to about 1.995. With the flag set to 1, the same buffer must clip to about 2.642. Negative peaks must clamp symmetrically. An all-zero buffer must pass through unchanged in both modes. Toggling the checkbox must write the flag through `savePreferences` and trigger `fireChanged` via `onUpdate`.

@@ -1,3 +1,7 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
@@ -19,6 +23,10 @@
 
     protected FormPanel panel;
     protected Slider slider;
+    protected JCheckBox rmsCheck;
+
+    /** 以均方根值作为限幅参考幅值的参数键 */
+    private static final String RMS_KEY = "SeriesControl.useRms";
 
     /**
      * 按位异或还原字符串表
@@ -87,6 +95,7 @@
 				return;
 			}
 			Prefs.put(strings[0], slider.getValue());
+			Prefs.put(RMS_KEY, rmsCheck.isSelected() ? 1.0 : 0.0);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -113,7 +122,16 @@
 
 				LayoutUtil.configure(slider, -1, null, true);
 
+				rmsCheck = new JCheckBox("RMS");
+				rmsCheck.setSelected(Prefs.get(RMS_KEY, 0.) != 0.);
+				rmsCheck.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						onUpdate(rmsCheck);
+					}
+				});
+
 				panel.addComponent(slider, 0);
+				panel.addComponent(rmsCheck, 0);
 				panel.addGap(10);
 			}
 			return panel;
@@ -124,7 +142,7 @@
     }
 
     /**
-     * 按平均幅值对序列数据限幅
+     * 按平均幅值（或选中时按均方根值）对序列数据限幅
      *@param table Table
      * @throws Exception
      */
@@ -135,6 +153,8 @@
 		    data = table;
 
 		    double dMax = Prefs.get(strings[0], 3.);
+		    // 是否以均方根值作为参考幅值
+		    boolean useRms = Prefs.get(RMS_KEY, 0.) != 0.;
 
 		    for (int i = 0; i < table.getRowCount(); i++) {
 		        Record rec = table.getRow(i);
@@ -163,13 +183,18 @@
 		            double sum = 0.0;
 
 		            for (int i1 = 0; i1 < this.buffer.length; ++i1) {
-		                sum += Math.abs(this.buffer[i1]);
+		                float v = this.buffer[i1];
+		                sum += useRms ? (double) v * v : Math.abs(v);
 		                if (mode != 0) {
 		                    break;
 		                }
 		            }
 
 		            double ave = sum / (0.01 + this.buffer.length);
+		            if (useRms) {
+		                // 均方根值
+		                ave = Math.sqrt(ave);
+		            }
 
 		            double maxMargin = dMax * ave;
 		            double minMargin = 0.0 - dMax * ave;
